While a device group is being paused or resumed, the detail screen shows a progress indicator, yet all four of its tappable controls stay live and look normal. A user can start another pause request, or go on to edit or delete the group, while the first request is still running. The screen should ignore those taps for as long as the group is processing, and the controls should visibly read as unavailable, except that the pause control already has its progress indicator. Everything should become usable again as soon as processing ends.

The screen already knows when a pause or resume is under way. updatePauseState receives a PauseDeviceState, and its comment says that PROCESSING swaps the icon for a progress indicator. That is the only reaction, though. The indicator tells the user to wait, while nothing about the controls supports the message, so the screen says one thing and permits another.

The click side shows the same gap. Four listeners in onCreateView go through four small private handlers, and each handler calls one view model method without any condition. Tapping editProfile reaches onDeleteClicked and tapping layoutProgress reaches deviceGroupPauseClicked, whatever state the group is in. The view model may have a defence of its own against a second request, and that still has to be checked, but even then the controls would look available while doing nothing.

I want all four controls covered and not only layoutProgress. A repeated pause request is the obvious problem, but the other three lead to onEditClicked, onDeleteClicked and onDevicesClicked, and each of those probably opens a way to change the group that the running request is working on. Waiting until the request settles is easier to understand than working out which of them happens to be harmless.

The simplest answer would be to set isEnabled to false on the views and stop there. That handles ordinary touches, but Android posts a click to the message queue when the finger lifts, so a click queued just before the views are disabled can still run just after. Calling performClick on a disabled view also runs its listener. I therefore keep a flag, groupActionsLocked, and check it at the moment the click runs, with the disabled look following the same value.

Checking a flag inside each of the four handlers would work, but it repeats one rule four times and leaves room for a fifth control to miss it. The handlers carry nothing else: they ignore the view they are given, and their names do not match the methods they call, as with onPauseButtonClick and onEditClicked. I prefer one function that attaches a guarded click, setGroupAction, and to pass the view model call directly at each control. The pairing of control and method has to stay exactly as it is.

The lock follows from the state alone: it is on when the state equals PROCESSING and off for anything else. The alternative is to lock in the PROCESSING case and unlock in PAUSED and RESUMED, leaving other states untouched as the icon does. I reject that because a group moving from PROCESSING to some unlisted state would keep its controls dead with no later event certain to free them. A stale icon is a small flaw, a locked screen is not.

Take a group in PROCESSING and a tap on editProfile. Under the present lines the listener calls onResumeButtonClick, which calls onDeleteClicked, and the control looks as it always does. Under the new lines lockGroupActions has received true, so editProfile has isEnabled false and alpha 0.4, and a click that still gets through finds groupActionsLocked true and calls nothing.

Now let the same group move on to RESUMED. The comparison with PROCESSING gives false, the flag is cleared, all four controls are enabled, and deleteButton, editProfile and editProfileName return to alpha 1. The next tap on editProfile reaches onDeleteClicked just as it does today. PAUSED gives the same outcome, and receiving the same state twice merely writes the same values again.

Disabling a view does not reliably change how it looks, since that depends on its background and drawables, so I dim three of the controls explicitly. layoutProgress is the exception. The progress indicator already marks it as busy, and it probably sits inside that layout, so lowering the alpha there would fade the very thing that explains the wait. It is disabled but keeps its opacity.

Restoring alpha to 1 assumes that the layout gives none of the three dimmed controls a lower value of its own. That is probably so, but it should be checked in the layout, because otherwise the first state other than PROCESSING would brighten such a control. Remembering each original alpha would avoid the assumption at the price of more state, and I do not think that is worth it for three ordinary controls.

The controller outlives its view: the binding is set in onCreateView and cleared in onDestroyView. If the view goes away during PROCESSING, a flag left at true would meet freshly inflated controls that look enabled yet ignore taps until the next state is rendered. Clearing the flag next to the binding keeps the two together. The next state then sets both the flag and the views, so a group that is still processing locks again.

One short window remains. Between a tap on layoutProgress and the arrival of a PROCESSING state the controls are still open, so two very quick taps may both reach deviceGroupPauseClicked. I could lock on the tap itself, but if the view model answers with a dialog and no new state, nothing here would release the lock. Following the reported state is the safer rule, and removing duplicate requests inside that window belongs to the view model.

A new flag is also better than borrowing pauseEnabled or resumeEnabled, which are declared just above it. Their names suggest permission for one action each and they may well feed something else, whereas this is a single condition over all four controls. Nothing changes in how the screen is opened either: the navigation service calls newInstance with a profile id and gets the same controller as before.

A test should render PROCESSING, call performClick on each of the four views and verify that no view model method runs, since that exercises the flag and not just isEnabled. It should then render RESUMED, repeat the clicks and verify onEditClicked, onDeleteClicked, onDevicesClicked and deviceGroupPauseClicked for deleteButton, editProfile, editProfileName and layoutProgress in that order. Two more cases are worth having: an unlisted state after PROCESSING unlocks the controls, and a view recreated after destruction during PROCESSING starts out responsive.

@@ -4,7 +4,8 @@
  * view model calls, and render copies the group name and pause state from each view state into the
  * views. GroupDeviceDialog events become an alert whose title and message depend on the dialog
  * type, and either button reports dismissal back to the view model. The layout binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. While the group is being paused or resumed the four
+ * clicks are dropped and the controls behind them are disabled.
  */
 package com.valmetro.mywifi.screens.deviceGroups.detail
 
@@ -36,6 +37,12 @@
     private val binding get() = viewBinding!!
     private var pauseEnabled: Boolean = false
     private var resumeEnabled: Boolean = false
+
+    /**
+     * True while the rendered pause state is PROCESSING. Clicks set through setGroupAction are
+     * dropped for that time.
+     */
+    private var groupActionsLocked: Boolean = false
 
     /**
      * Returns an empty string when there is no application context or for dialog types not listed.
@@ -81,30 +88,24 @@
         }
 
     /**
-     * Each of these handlers ignores its view and calls one view model method on the controller
-     * passed in.
-     */
-    private fun onPauseButtonClick(controller: DeviceGroupDetailsNonCujoController, view: View) {
-        controller.viewModel.onEditClicked()
-    }
-
-    private fun onResumeButtonClick(controller: DeviceGroupDetailsNonCujoController, view: View) {
-        controller.viewModel.onDeleteClicked()
-    }
-
-    private fun onRemoveButtonClick(controller: DeviceGroupDetailsNonCujoController, view: View) {
-        controller.viewModel.onDevicesClicked()
-    }
-
-    private fun onCancelButtonClick(controller: DeviceGroupDetailsNonCujoController, view: View) {
-        controller.viewModel.deviceGroupPauseClicked()
+     * Attaches a click that acts on the group. The lock is checked when the click runs, because a
+     * click queued just before the views are disabled is still delivered afterwards.
+     */
+    private fun setGroupAction(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!groupActionsLocked) {
+                action()
+            }
+        }
     }
 
     /**
      * PROCESSING swaps the icon for a progress indicator, PAUSED shows the play icon and RESUMED
-     * shows the pause icon; any other state leaves both views as they were.
+     * shows the pause icon; any other state leaves both views as they were. Only PROCESSING locks
+     * the group actions, so every other state, listed or not, unlocks them.
      */
     private fun updatePauseState(deviceGroupState: PauseDeviceState) {
+        lockGroupActions(deviceGroupState == PauseDeviceState.PROCESSING)
         when (deviceGroupState) {
             PauseDeviceState.PAUSED -> {
                 binding.pauseProgress.setGone()
@@ -125,7 +126,27 @@
         }
     }
 
+    /**
+     * Disables or enables the four group controls together with the flag that guards their clicks.
+     * layoutProgress is not dimmed, since the progress indicator already marks it as busy.
+     */
+    private fun lockGroupActions(locked: Boolean) {
+        groupActionsLocked = locked
+        binding.layoutProgress.isEnabled = !locked
+        listOf<View>(
+            binding.deleteButton,
+            binding.editProfile,
+            binding.editProfileName
+        ).forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+    }
+
     companion object {
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+
         /**
          * The id is stored under deviceGroupId, the key that the viewModel initializer reads back.
          */
@@ -145,35 +166,11 @@
         viewBinding =
             ScreenDeviceGroupDetailsNonCujoBinding.inflate(inflater, container, false)
 
-        // deleteButton reaches onEditClicked, editProfile reaches onDeleteClicked, editProfileName
-        // reaches onDevicesClicked and layoutProgress reaches deviceGroupPauseClicked on the view
-        // model.
-        binding.apply {
-            deleteButton.setOnClickListener {
-                onPauseButtonClick(
-                    this@DeviceGroupDetailsNonCujoController,
-                    it
-                )
-            }
-            editProfile.setOnClickListener {
-                onResumeButtonClick(
-                    this@DeviceGroupDetailsNonCujoController,
-                    it
-                )
-            }
-            editProfileName.setOnClickListener {
-                onRemoveButtonClick(
-                    this@DeviceGroupDetailsNonCujoController,
-                    it
-                )
-            }
-            layoutProgress.setOnClickListener {
-                onCancelButtonClick(
-                    this@DeviceGroupDetailsNonCujoController,
-                    it
-                )
-            }
-        }
+        // Each control reaches one view model method, unless the group is being processed.
+        setGroupAction(binding.deleteButton) { viewModel.onEditClicked() }
+        setGroupAction(binding.editProfile) { viewModel.onDeleteClicked() }
+        setGroupAction(binding.editProfileName) { viewModel.onDevicesClicked() }
+        setGroupAction(binding.layoutProgress) { viewModel.deviceGroupPauseClicked() }
         return binding.root
     }
 
@@ -181,6 +178,9 @@
         super.onDestroyView(view)
         // The binding is cleared after super has run; any later binding access throws.
         viewBinding = null
+        // The next view is inflated with its controls enabled, so the lock must not outlive this
+        // one.
+        groupActionsLocked = false
     }
 
     override fun render(viewState: DeviceGroupDetailsNonCujoViewState) {
